The feed tests' check that no spinner is left below the last row can pass while a spinner is there. It looks at the list only where the last row comes into view, so a spinner just under the visible part goes unseen. The check should fail for any spinner showing below the last row, including one that only appears at the very end of the list. The long-feed test should make this check too, and a feed one row longer than a page should be covered. Otherwise a feed that loads forever goes unnoticed.

noSpinnerBelow scrolls to the row with the given text, takes that row's parent and looks at the parent's last child. It passes when that child is the row itself or is not shown. This is sound only if the parent holds a view for everything in the feed. The parent is probably a recycling list, which holds children only for the part in view. Then the last child is merely the lowest thing on screen, and the condition end == last says nothing about what follows it.

The failure is easy to construct. Say scrollTo stops as soon as the oldest row appears at the bottom edge, with a visible spinner as the next item. The children are then a few rows ending in the oldest one, so end and last are the same view, the condition is true, and the test passes although the user would see a spinner after one more flick. The check gives the right answer only if scrollTo happens to leave the spinner in view too, and nothing in the method ensures that.

The remedy is to go to the real end before judging. AppDriver already has scrollToEnd, and this class uses it, so the method can find the row, remember its parent, call scrollToEnd and look at the last child again. In the example above the spinner is by then the last child. Its texts are probably an empty list, which does not contain the row's title, and isShown is true, so the assertion fails as it should. With no spinner, the last child is the oldest row, its texts include the title, and the check passes.

I keep the look at the point where the row first comes into view and add the second one after it. scrollToEnd may well wait for pending work, so a spinner for a needless extra page could come and go during that call. Looking only afterwards would let such a spinner through where today's code can catch it. Two looks make the check stricter in one direction without giving anything up in the other.

Comparing by identity no longer works after the second scroll, because the list may have rebuilt the row in another view. Calling scrollTo again to fetch a fresh view would risk moving the list off its end, which brings the original problem back. So I compare by text: the last child must show the row's title, or must not be shown at all. The texts helper already collects the visible texts of a view, and searching their joined form also accepts a title that is part of a longer text. Putting those texts into the failure message helps as well, since the offending view could turn out to be an unexpected row and not a spinner.

An alternative is to ask the list's adapter for its count and last visible position. That would tie the test to one concrete list class, while the present code needs only a ViewGroup. One thing still has to be checked: if the app hides only the inside of a footer and leaves its wrapper visible, the wrapper counts as shown and the stricter check would fail. I keep the isShown rule as it stands, because loosening it on a guess would weaken the check.

The long-feed test ends by scrolling to the oldest row, after five trips to the end. That proves the row arrives but not that loading stops, so it should end with noSpinnerBelow, which scrolls to the same row first and therefore keeps the existing check.

The other boundary worth pinning down is a feed one row longer than a page. Two check-ins on different items and the 19 seeded groups make 21 rows, so with pages of 20 the second page holds only the oldest group. One scrollToEnd should bring that page in, and noSpinnerBelow then has to find the row with nothing showing beneath it. An app that keeps its spinner after a short later page would fail there, with a far smaller feed than the long test needs.

@@ -100,13 +100,25 @@
 		for (int page = 1; page <= 5; page++) {
 			app.scrollToEnd();
 		}
-		app.scrollTo("Ana L. is interested in Vendors");
+		// the fifth page came short, so the list has nothing more to wait for
+		noSpinnerBelow("Ana L. is interested in Vendors");
 	}
 
 	@Test
 	public void aFeedOfExactlyOnePageShowsNoSpinnerOnceTheNextPageComesBackEmpty() throws Exception {
 		// one check-in and the seed's 19 groups fill a page, so the list asks for a second, empty one
 		ServerApi.checkin(101, 412, "", false, false, false, new ArrayList<CheckInAssociation>(), 0);
+		app.chooseInDrawer("Activity");
+		app.scrollToEnd();
+		noSpinnerBelow("Ana L. is interested in Vendors");
+	}
+
+	@Test
+	public void aFeedOneRowLongerThanAPageShowsNoSpinnerBelowThatRow() throws Exception {
+		// two check-ins and the seed's 19 groups: a full page of 20, and the oldest group alone on a
+		// second one
+		ServerApi.checkin(101, 412, "", false, false, false, new ArrayList<CheckInAssociation>(), 0);
+		ServerApi.checkin(101, 431, "", false, false, false, new ArrayList<CheckInAssociation>(), 0);
 		app.chooseInDrawer("Activity");
 		app.scrollToEnd();
 		noSpinnerBelow("Ana L. is interested in Vendors");
@@ -148,11 +160,24 @@
 		assertFalse("the reception's check-in is listed nearby", far);
 	}
 
-	/** Fails if a spinner waits for more rows below the feed's last row, the one showing that text. */
+	/**
+	 * Fails if a spinner waits for more rows below the feed's last row, the one showing that text,
+	 * be it where that row comes into view or only at the very end of the list.
+	 */
 	private void noSpinnerBelow(String lastRow) {
-		View last = app.scrollTo(lastRow);
-		View end = ((ViewGroup) last.getParent()).getChildAt(((ViewGroup) last.getParent()).getChildCount() - 1);
-		assertTrue("a spinner shows below the last row", end == last || !end.isShown());
+		ViewGroup list = (ViewGroup) app.scrollTo(lastRow).getParent();
+		nothingShowsBelow(lastRow, list);
+		// the list holds views only for what is in view: a spinner further down is not among them yet
+		app.scrollToEnd();
+		nothingShowsBelow(lastRow, list);
+	}
+
+	/** Fails if the lowest view the list holds now is shown and is not the row with that text. */
+	private static void nothingShowsBelow(String lastRow, ViewGroup list) {
+		View end = list.getChildAt(list.getChildCount() - 1);
+		// compared by text, as the list may show the row in another view after scrolling
+		String shown = texts(end).toString();
+		assertTrue("a spinner shows below the last row, in a view with the texts " + shown, shown.contains(lastRow) || !end.isShown());
 	}
 
 	/** Waits for the feed row showing that title to show that text as well. */
